Clearing stored data is all or nothing today: wiping the chats also wipes the saved API settings. Users who only want their conversations gone should keep their settings. It should be possible to clear just the chats, and optionally to keep the chatrooms themselves, emptied of messages and with no stale last-message preview. Clearing everything must keep working as it does now.

The only clearing operation this class defines is clearAllTables, which passes Chatroom, Message and ApiSettings to performClear together. Nothing here separates conversation data from configuration, so anyone who wants to drop the chats loses the settings too. That is a poor trade: the settings are probably tedious to enter again, and they say nothing about what was discussed. The class already knows every table by name, so the narrower clear belongs beside the full one.

I add clearChats, with a keepChatrooms parameter that defaults to false. In the default case it calls performClear with just Chatroom and Message, the same mechanism clearAllTables uses, with the same false for foreign keys. I leave clearAllTables untouched, because it overrides a Room method whose meaning is to clear everything, and giving it exceptions would surprise its callers. Leaving this to callers through the DAOs would spread knowledge of which tables count as chat data, and two separate deletes could leave one done and the other not.

Keeping the chatrooms needs more than leaving Chatroom out of the list. A row carries lastMessage and lastMessageSender, so with only Message emptied a chatroom would go on previewing text that no longer exists. In that mode I delete the messages and set both preview columns to null inside one transaction, so no reader sees the half-finished state and a failure rolls both back. performClear only empties whole tables, so I issue the two statements through the open helper's writable database, within Room's own runInTransaction. Room then picks up the changes to both tables, which are registered with the tracker, and observers of either are refreshed. I wrap the body in an explicit Runnable because runInTransaction also accepts a Callable, and I don't want overload choice to hang on the lambda's result.

Take one chatroom titled "room" whose lastMessage is "hi" from "user", one matching message, and one settings row. Today clearAllTables leaves all three tables empty, and it still will. clearChats() leaves no chatroom and no message but keeps the settings row. clearChats(keepChatrooms = true) leaves the "room" row with its title, null in lastMessage and lastMessageSender, no message, and the settings row. On an already empty database both modes simply do nothing.

Tests should pin down those two outcomes, that the settings row comes back unchanged, and that observers of the chatroom and message queries receive the new state. It still has to be checked that the chatroom list copes with null previews; it probably does, since a Chatroom can be created from a title and a date alone. Like the full clear, this is blocking work that belongs off the main thread, so I say so in the KDoc. The header comment lists where table names must match the create statements, so it has to mention clearChats and the columns it writes.

@@ -1,9 +1,10 @@
 /*
  * A Room database set up by hand: createOpenHelper makes a version-1 SQLite helper whose create
  * step runs the statements in TABLES and whose open step starts the invalidation tracker. Each DAO
- * is made lazily from this instance. The table names given to the tracker and to clearAllTables
- * must match those statements, or changes to a table would not reach observers and clearing would
- * skip it.
+ * is made lazily from this instance. The table names given to the tracker, to clearAllTables and
+ * to clearChats must match those statements, or changes to a table would not reach observers and
+ * clearing would skip it. clearChats also writes two Chatroom columns by name, which must match
+ * them too.
  */
 package com.quavidex.chatai.database
 
@@ -67,6 +68,25 @@
 
     override fun clearAllTables() = performClear(false, "Chatroom", "Message", "ApiSettings")
 
+    /**
+     * Deletes the stored conversations and leaves ApiSettings as it is. With [keepChatrooms] the
+     * chatrooms stay, emptied of their messages; otherwise they are deleted too. Blocks, so call
+     * it off the main thread, like clearAllTables.
+     */
+    fun clearChats(keepChatrooms: Boolean = false) {
+        if (!keepChatrooms) {
+            performClear(false, "Chatroom", "Message")
+            return
+        }
+        // One transaction, so that no reader sees a chatroom whose preview quotes a message that
+        // is already gone. Runnable is spelled out because runInTransaction also takes a Callable.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("DELETE FROM `Message`")
+            db.execSQL("UPDATE `Chatroom` SET `lastMessage` = NULL, `lastMessageSender` = NULL")
+        })
+    }
+
     companion object {
         private val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `Chatroom` (`title` TEXT, `createdAt` TEXT, `lastMessage` TEXT, " +
